The single sign-on login test is one long method in which mechanical setup hides the story it tells. Picking a school from the list, with its manual layout and polling, and describing a web view request each take up many lines between the steps that matter. The web view's shadow and the stored site info are also looked up again at every use. Make the test body read as the login flow, with each lookup and each piece of setup stated once. Every existing check, expected value and wait must stay as strict as it is today.

The test follows one user journey, but its body mixes two levels of detail. At the top it builds SelectSchoolActivity, sets a query, finds the RecyclerView, measures and lays it out inside a poll, clicks the row and only then builds LoginActivity. Further down, the redirect is handed to the web view client through an anonymous WebResourceRequest with six overrides. Neither block is what the test is about, yet together they fill a large share of the lines that a reader has to get through.

There is also plain repetition. The expression shadowOf(ssoView) appears in the wait for lastLoadedUrl, again when launch is read, again for onPageFinished and once more for shouldInterceptRequest. At the end, store.getSiteInfo()!! is written twice, once for fullName and once for siteName. None of this is a bug. It does mean that each statement carries lookup noise next to the call that matters.

I move the school selection into a private function, chooseSchool, which takes the search text and the full name that the remaining row must show. The two are separate parameters because the present lines use two different strings: a shorter one for setQuery and the complete name for the comparison. Deriving one from the other would hide that the test types only part of the name. The function returns the Intent that nextStarted(schools) gives, so the test itself still builds LoginActivity from it. That keeps the transition between screens in the body, where it belongs to the story, and the Intent return type needs one new import.

The polling condition has to move as it stands. It measures the list, lays it out at 480 by 2000, and accepts only when childCount is 1 and the nameTextView of that row equals the expected name. Take a moment when the filter is still pending and three rows are laid out: childCount == 1 is false, so the poll goes on, both now and inside chooseSchool. With one row that shows the full name, both versions accept and click. With one row that shows another name, both keep waiting. The comment about layout happening inside the poll moves along, because it explains why measure and layout cannot be called once beforehand.

The request description becomes a second private function, mainFrameGet, which takes the redirect target and returns a WebResourceRequest. For any redirect string, the present object answers getUrl with the parsed string, isForMainFrame and isRedirect with true, hasGesture with false, getMethod with GET and getRequestHeaders with an empty map. The new function gives exactly those answers. I name its parameter target rather than url, because the object overrides getUrl and a bare url inside it could be read as the object's own property.

One small difference concerns a missing Location header. The redirect value comes from getHeaderField, which can return null, and the present code passes it to Uri.parse only when the client asks for the URL. The new parameter is a non-null String, so a null value fails at the call to mainFrameGet instead. The test fails either way, and the new failure points more directly at the absent redirect. I see no reason to declare the parameter nullable just to postpone that failure.

For the shadow I introduce a local ssoShadow right after ssoView is found. I keep the shadow and not its webViewClient or lastLoadedUrl, because both of those are state that can change. The wait must read lastLoadedUrl afresh on every poll. If I stored that value before the wait, a null read at the start would stay null and the poll could never succeed. With ssoShadow.lastLoadedUrl inside the lambda, a null on the first poll and the launch address on a later one still ends the wait, just as it does now.

The site info gets a local too, but only after the wait that requires store.getSiteInfo() to be non-null. Reading it earlier would break the test, since Home stores the info while it is being set up. Both assertions then look at the same object, where today they read the store twice. Their expected strings stay the same, and the non-null assertion remains on the single read.

I considered pulling the form post out as well, but I leave it in the body. It is the user's own action in this flow, and the redirect it yields is used on the very next step, so reading it in place helps. I also keep both helpers private to this class instead of moving them to CampusTest. Other tests may pick a school in a similar way, but that still has to be checked, and a shared helper without a second user would only be a guess.

No new case is needed, because the behaviour under test does not change. What the test must keep pinning down is the same chain as before: the filtered list shrinks to one named row, the launch page is loaded, onPageFinished reveals the web view, the redirect request leads to the next activity, and the site info holds the expected user and site names. The order of these steps is also unchanged, which matters because each one depends on the state that the previous one leaves.

@@ -7,6 +7,7 @@
  */
 package com.ixletix.online.campus
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -33,30 +34,21 @@
 
     @Test
     fun theSchoolsLaunchPageLoadsAndItsRedirectSignsTheUserIn() {
-        val schools = Robolectric.buildActivity(SelectSchoolActivity::class.java).setup().get()
-        schools.findViewById<SearchView>(R.id.search).setQuery("Westbrook", false)
-        val list = schools.findViewById<RecyclerView>(R.id.recyclerView)
-        // Lays the list out inside the poll, because rows exist only after layout and the filter
-        // may still be pending.
-        waitUntil {
-            list.measure(0, 0)
-            list.layout(0, 0, 480, 2000)
-            list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.nameTextView).text == "Westbrook Academy"
-        }
-        list.getChildAt(0).findViewById<View>(R.id.layout).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted(schools)).setup().get()
+        val chosen = chooseSchool("Westbrook", "Westbrook Academy")
+        val login = Robolectric.buildActivity(LoginActivity::class.java, chosen).setup().get()
 
         // the site's public config names single sign-on: its launch page loads in the web view
         val ssoView = login.findViewById<WebView>(R.id.ssoView)
-        waitUntil { shadowOf(ssoView).lastLoadedUrl != null }
-        val launch = shadowOf(ssoView).lastLoadedUrl
+        val ssoShadow = shadowOf(ssoView)
+        waitUntil { ssoShadow.lastLoadedUrl != null }
+        val launch = ssoShadow.lastLoadedUrl
         // The passport may be any number, including decimals and exponent notation, so the check
         // does not depend on its exact value.
         assertTrue(launch, launch.matches(Regex("http://localhost:8765/sso/admin/tool/mobile/launch\\.php" +
                 "\\?service=moodle_mobile_app&passport=[0-9.E-]+&urlscheme=moodlemobile")))
         // The shadow web view does not report page loads itself, so onPageFinished is called by
         // hand. It must reveal the web view and hide the progress bar.
-        shadowOf(ssoView).webViewClient.onPageFinished(ssoView, launch)
+        ssoShadow.webViewClient.onPageFinished(ssoView, launch)
         assertEquals(View.VISIBLE, ssoView.visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.progressBar).visibility)
 
@@ -68,16 +60,7 @@
         form.doOutput = true
         form.outputStream.use { it.write("username=student&password=student123".toByteArray()) }
         val redirect = form.getHeaderField("Location")
-        // A minimal request describes the redirect as a main-frame GET navigation, in the way the
-        // web view would pass it to its client.
-        shadowOf(ssoView).webViewClient.shouldInterceptRequest(ssoView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(redirect)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        ssoShadow.webViewClient.shouldInterceptRequest(ssoView, mainFrameGet(redirect))
 
         val home = nextStarted(login)
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -87,7 +70,35 @@
         // of the SSO site.
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         waitUntil { store.getSiteInfo() != null }
-        assertEquals("Sam Rivera", store.getSiteInfo()!!.fullName)
-        assertEquals("Stand-in SSO Campus", store.getSiteInfo()!!.siteName)
+        val siteInfo = store.getSiteInfo()!!
+        assertEquals("Sam Rivera", siteInfo.fullName)
+        assertEquals("Stand-in SSO Campus", siteInfo.siteName)
+    }
+
+    // Searches the school list, clicks the one row left and returns the intent this starts.
+    private fun chooseSchool(query: String, name: String): Intent {
+        val schools = Robolectric.buildActivity(SelectSchoolActivity::class.java).setup().get()
+        schools.findViewById<SearchView>(R.id.search).setQuery(query, false)
+        val list = schools.findViewById<RecyclerView>(R.id.recyclerView)
+        // Lays the list out inside the poll, because rows exist only after layout and the filter
+        // may still be pending.
+        waitUntil {
+            list.measure(0, 0)
+            list.layout(0, 0, 480, 2000)
+            list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.nameTextView).text == name
+        }
+        list.getChildAt(0).findViewById<View>(R.id.layout).performClick()
+        return nextStarted(schools)
+    }
+
+    // A minimal request describes the redirect as a main-frame GET navigation, in the way the
+    // web view would pass it to its client.
+    private fun mainFrameGet(target: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(target)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 }
